Feedback's five wire properties are tracked only by bare numbers. Index 0 to 4 is repeated by hand in the property getter, the setter, the type and name lookup and the property count. Callers that build a feedback record have to remember that 1 is the device number and 3 the question id. Adding or reordering a field means keeping four switches and every caller in step by eye.

The index-to-field mapping should be defined once, with public names callers can use instead of numbers. Element names, types, values and existing numeric calls must stay exactly as they are today.

Today the class implements the ksoap2 serialization contract with four methods that each encode the same idea separately. getProperty switches on 0 to 4 and returns a field. setProperty switches on 0 to 4 and assigns one. getPropertyInfo switches on 0 to 4 and sets a type and an element name. getPropertyCount returns a literal 5. The header comment says outright that the same index must mean the same field in all four places, and nothing in the code enforces that beyond careful reading.

The same fragility leaks into callers. The questionnaire screen fills a Feedback by calling setProperty with literal indices: 1 for the device id, 3 for the question id, 0 for the detail text, and 2 and 4 for the rest. Someone reading that code cannot tell which field is being set without opening this class. If the order here ever shifted, those calls would still compile and would quietly put values into the wrong fields.

I want one place that says which index is which field, and that place should be public. Five public static final int constants do this: FEEDBACK_DETAIL, FEEDBACK_DEVICE_NO, FEEDBACK_NUMBER, QUESTION_ID and OPTION_ID, with values 0 to 4 in the current order. Because they are compile-time constants, the switches in getProperty and setProperty can use them directly as case labels. Each branch then reads as "the question id case" rather than "case 3". Callers can move to the names at their own pace. The existing numeric calls keep compiling and keep doing the same thing, because the values are identical.

The type and name lookup is the part that is purely data, so it becomes two private tables in index order: one of element names and one of PropertyInfo type constants. getPropertyInfo then sets info.type and info.name from those tables, in the same order as before, type first and name second. getPropertyCount returns the length of the name table instead of a literal, so the count and the names cannot disagree. The header comment has to change as well. It currently describes the burden as four methods kept in step by hand. After this, the names and types live in two tables in index order, the count follows from the name table, and only the field access remains in the two switches.

I considered an enum, since it would bundle index, name and type together. KvmSerializable is defined in terms of int indices, though, and callers already pass ints. An enum would force conversions through ordinal and values on every call and would make switching on the incoming int awkward. I also considered reflecting over the declared fields. Field order from reflection is not guaranteed, and the element names here are a wire contract with the server that must never drift with a field rename. Plain constants plus explicit tables keep the contract readable and fixed.

I am deliberately not turning getProperty and setProperty into tables too. Those need per-field read and write logic: boxing the ints on the way out and parsing text on the way in. Expressing that as data would need accessor objects or lambdas. That is more machinery than the problem calls for and may not suit the platform's language level. Switches with named labels already remove the magic numbers from them.

The main edge case is an out-of-range index in getPropertyInfo. The old switch simply fell through and left info untouched for anything other than 0 to 4, including negative values. With arrays, a bare lookup would throw ArrayIndexOutOfBoundsException instead. So the table lookup is guarded: an index below zero or at or above the table length returns early, and info stays as it was. getProperty keeps returning null for unknown indices, and setProperty keeps ignoring them, because their switches still have no default branch.

Behaviour for concrete inputs stays the same. getPropertyInfo(3, …) sets type to PropertyInfo.INTEGER_CLASS and name to "questionId", both before and after, because entry 3 of each table holds exactly those. getPropertyInfo(7, …) and getPropertyInfo(-1, …) leave info untouched in both versions: the old code through the missing case, the new code through the bounds check. setProperty(QUESTION_ID, "7") stores 7 in questionId, exactly as setProperty(3, "7") does today. "7.5" still throws NumberFormatException from Integer.valueOf. getPropertyCount still returns 5.

The comment above setProperty refers to "indices 3 and 4". I reword it to name QUESTION_ID and OPTION_ID, keeping the numbers in parentheses, so it stays accurate and points at the new names. The Javadoc on getProperty, which says an index outside 0 to 4 yields null, remains true and needs no change.

Nothing crosses the wire differently. Element names, their order, their types and the values returned all match what the switches produced before, so the server sees identical XML. The new names are additions only. No existing public signature changes.

A test should pin the contract down. For each index from 0 to 4, getPropertyInfo should give the expected name and type: three string-typed names followed by the two integer ones. getPropertyCount should equal 5. The constants should equal 0 to 4 in declaration order. A round trip through setProperty and getProperty by constant should return the stored value, with the ints boxed. getPropertyInfo for -1 and for 5 should leave a fresh PropertyInfo untouched, and getProperty for 5 should return null. Such a test would also catch the two tables falling out of length or order with each other, which is the one new way this arrangement could go wrong.

@@ -2,8 +2,10 @@
  * Carries one feedback record through ksoap2 serialization as five indexed properties: three
  * strings, then two integers. ksoap2 walks indices from zero up to getPropertyCount minus one. For
  * each index it takes the element's name and type from getPropertyInfo and its value from
- * getProperty, and it calls setProperty when filling the object from a response. The same index
- * must therefore mean the same field in all four methods.
+ * getProperty, and it calls setProperty when filling the object from a response. Each index is
+ * named once by a public constant below, and the element names and types live in a single table
+ * in index order, from which the property count also follows. getProperty and setProperty switch
+ * on the same constants, so every method agrees on which index means which field.
  */
 package com.tortavo.bims.model;
 
@@ -20,6 +22,33 @@
     private int questionId;
     private int optionId;
 
+    /** Index of the free-text answer, sent as feedbackDetail. */
+    public static final int FEEDBACK_DETAIL = 0;
+    /** Index of the submitting device's number, sent as feedbackDeviceNo. */
+    public static final int FEEDBACK_DEVICE_NO = 1;
+    /** Index of the feedback number, sent as feedbackNumber. */
+    public static final int FEEDBACK_NUMBER = 2;
+    /** Index of the answered question's id, sent as questionId. */
+    public static final int QUESTION_ID = 3;
+    /** Index of the chosen option's id, sent as optionId. */
+    public static final int OPTION_ID = 4;
+
+    // Element names and types, both in index order. The two tables must stay the same length.
+    private static final String[] PROPERTY_NAMES = {
+            "feedbackDetail",
+            "feedbackDeviceNo",
+            "feedbackNumber",
+            "questionId",
+            "optionId"
+    };
+    private static final Object[] PROPERTY_TYPES = {
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.STRING_CLASS,
+            PropertyInfo.INTEGER_CLASS,
+            PropertyInfo.INTEGER_CLASS
+    };
+
 
     /**
      * Integer fields come back boxed as Integer, and any index outside 0–4 yields null.
@@ -27,15 +56,15 @@
     @Override
     public Object getProperty(int index) {
         switch (index) {
-            case 0:
+            case FEEDBACK_DETAIL:
                 return feedbackDetail;
-            case 1:
+            case FEEDBACK_DEVICE_NO:
                 return feedbackDeviceNo;
-            case 2:
+            case FEEDBACK_NUMBER:
                 return feedbackNumber;
-            case 3:
+            case QUESTION_ID:
                 return questionId;
-            case 4:
+            case OPTION_ID:
                 return optionId;
 
         }
@@ -44,7 +73,7 @@
 
     @Override
     public int getPropertyCount() {
-        return 5;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -52,50 +81,32 @@
                                 PropertyInfo info) {
         // The names set here are written as the XML element names. An unknown index leaves info
         // untouched.
-        switch (index) {
-            case 0:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "feedbackDetail";
-                break;
-            case 1:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "feedbackDeviceNo";
-                break;
-            case 2:
-                info.type = PropertyInfo.STRING_CLASS;
-                info.name = "feedbackNumber";
-                break;
-            case 3:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "questionId";
-                break;
-            case 4:
-                info.type = PropertyInfo.INTEGER_CLASS;
-                info.name = "optionId";
-                break;
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
         }
+        info.type = PROPERTY_TYPES[index];
+        info.name = PROPERTY_NAMES[index];
 
     }
 
     @Override
     public void setProperty(int index, Object value) {
-        // value must be non-null. For indices 3 and 4 its text must parse as an int: "7" gives 7,
-        // while "7.5" throws NumberFormatException.
+        // value must be non-null. For QUESTION_ID and OPTION_ID (3 and 4) its text must parse as
+        // an int: "7" gives 7, while "7.5" throws NumberFormatException.
         switch (index) {
-            case 0:
+            case FEEDBACK_DETAIL:
                 feedbackDetail = value.toString();
                 break;
-            case 1:
+            case FEEDBACK_DEVICE_NO:
                 feedbackDeviceNo = value.toString();
                 break;
-            case 2:
+            case FEEDBACK_NUMBER:
                 feedbackNumber = value.toString();
                 break;
-            case 3:
+            case QUESTION_ID:
                 questionId = Integer.valueOf(value.toString());
                 break;
-            case 4:
+            case OPTION_ID:
                 optionId = Integer.valueOf(value.toString());
 
         }
